In the reward screen test, the web mission case packs its core answer for 229 by hand in the test body, and both tests spell out the same Robolectric chain to build the activity. This setup crowds out what each test checks. The tests should state which missions are held and that the screen is opened, with every existing check kept as it is.

The first test fills in a web mission and then spends several lines on plumbing. It makes a PackHelper, creates a List, adds the single mission, writes the collection and passes the bytes to ShadowCore.hold under 229. None of that says anything about the screen; the only fact that matters is that the core holds this one web mission. The full chain of buildActivity, setup and get follows, and the second test repeats it right after holding mission 3 as not completed. A reader has to get past this mechanical code before reaching the first assertion.

I want the web missions to be held through a small helper beside the existing ones, taking the missions as varargs, just as the second test already calls holdMissions with a mission. The call number 229 and the packing then live in one place, and a later case with two web missions only has to pass two arguments. A more general helper taking a call number and any collection is tempting, but it would have to declare an element type that suits writeCollection, and it would put bare call numbers back into the tests. A helper with a specific name reads better and asks less of the packing API.

Opening the screen gets its own helper as well, returning the RewardTaskActivity. I considered a setup method that builds the activity before each test, but it would run too early: the activity reads the held answers while setting up, and each test holds different ones. An explicit call keeps that order in the hands of the test. It is also why I do not fold holding and opening into one helper, since the order should stay easy to see in the test body.

Take the web mission titled "Daily check-in" with button text "Go". Today it goes into a new ArrayList, that one-element list is written, and the bytes are held under 229. With the helper, the varargs array has that same single element, it is copied into an ArrayList, and the written collection again contains one mission under 229. For the second test, mission 3 with completed false is still held first, and the activity is then built through the same buildActivity, setup and get calls, so the screen starts from the same state as before.

The List import served only the local variable that goes away, so it should go too, while ArrayList and Arrays are still needed by the new helper. No new case is required, because the behaviour under test does not move. The existing assertions on the login reward text and the rest of both tests remain the safeguard: if the helper used the wrong call number or the screen were opened before the answers were held, the web mission checks should fail.

@@ -30,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import nativemap.java.Core;
 import nativemap.java.ShadowCore;
@@ -67,6 +66,21 @@
         ShadowCore.hold(228, answer.toByteArray());
     }
 
+    /** Holds the web missions (229), which the screen shows as list rows. */
+    private static void holdWebMissions(Types.SWebMissionInfo... missions) {
+        PackHelper answer = new PackHelper();
+        answer.writeCollection(new ArrayList<>(Arrays.asList(missions)));
+        ShadowCore.hold(229, answer.toByteArray());
+    }
+
+    /**
+     * Builds the screen and brings it up. Call this only after the answers are held, because the
+     * activity reads them while setting up.
+     */
+    private static RewardTaskActivity openScreen() {
+        return Robolectric.buildActivity(RewardTaskActivity.class).setup().get();
+    }
+
     private static String text(RewardTaskActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,14 +93,9 @@
         web.titleText = "Daily check-in";
         web.buttonText = "Go";
         web.missionUrl = "https://mission.example/check-in";
-        PackHelper webAnswer = new PackHelper();
-        List<Types.SWebMissionInfo> webMissions = new ArrayList<>();
-        webMissions.add(web);
-        webAnswer.writeCollection(webMissions);
-        // Holds one web mission for 229, which the screen shows as a list row.
-        ShadowCore.hold(229, webAnswer.toByteArray());
+        holdWebMissions(web);
 
-        RewardTaskActivity activity = Robolectric.buildActivity(RewardTaskActivity.class).setup().get();
+        RewardTaskActivity activity = openScreen();
 
         // The login text is the format string filled with 20 coins, passed as a long.
         assertEquals(activity.getString(R.string.reward_task_login_reward, 20L), text(activity, R.id.reward_login_reward));
@@ -111,7 +120,7 @@
     @Test
     public void aSharedMissionIsClaimedAndShowsClaimedOnceTheCoreSaysSo() {
         holdMissions(mission(3, false));
-        RewardTaskActivity activity = Robolectric.buildActivity(RewardTaskActivity.class).setup().get();
+        RewardTaskActivity activity = openScreen();
         // the QZone share went through earlier: ShareModel keeps that per user
         activity.getSharedPreferences(Long.toString(Transfer.getImpl(ILogin.class).getMyUid()), Context.MODE_PRIVATE)
                 .edit().putBoolean("QQZone", true).commit();
